On the channel settings screen, the record length and resolution lists stay open until the user taps the parent row again. Opening one leaves the other open as well, and picking an entry leaves the whole list on screen, which pushes the rows below it out of reach on a small display. Please make these two lists behave like pickers: opening one should close the other, and choosing an entry should close the list it belongs to. Tapping an open row must still close it, and the chosen value must be applied as it is today.

The expanding and collapsing of the two choice rows lives entirely in onItemClick. For DATA_RECORD_LENGTH and DATA_VIDEO_RESOLUTION it looks up the tapped row in the adapter's data, then collapses it if it is expanded and expands it otherwise. It never looks at the other choice row, so both lists can be open together. Nothing is wrong with the toggle itself; it simply has no notion of the two rows belonging to one screen.

The second half of the need is in onItemChecked. The record length case marks the picked row and writes the index with setCurtime, then breaks. The resolution case does the same with setCursolu. Neither touches the expansion state, so once the user has made a choice the list stays where it is and costs another tap on the parent row to put away. The parent row probably already displays the selected label, since the selection methods are the natural place for that, so closing the list should lose no information.

I want one small private helper that closes a given choice row and does nothing if that row is absent or already closed. The three situations that close a list then share it: tapping an open row, opening the other row, and picking an entry. The absent case is real, because a device may well offer only one of the two lists, in which case the corresponding field is never assigned. With the check inside the helper, no call site has to know which rows this particular channel has.

The order of operations matters when one list closes and the other opens. Suppose record length sits at position 1 with three entries open at 2, 3 and 4, and resolution sits at 5. Today a tap on resolution finds position 5 and expands there, leaving the three entries above it. If I kept the lookup at the top of the method and then closed record length, resolution would have moved up to 2 while the code still held 5. So the other row has to close first, and the tapped row's position has to be looked up afterwards, which gives 2 in this example.

In the opposite direction the shift does not occur. With resolution open and record length tapped, closing the lower list leaves the upper row's position alone. I still want the same sequence for both directions, because a fresh lookup is correct either way and a special case would only save one indexOf on a very short list.

For the choice itself, take a user who opens record length and picks the entry with index 2. Under the present lines setCurtime receives 2 and the list remains open. Under the new ones setCurtime still receives 2, and then recordLengthItem is collapsed. The resolution case works the same way: picking index 1 still passes 1 to setCursolu, and afterwards resolutionItem closes. I place the closing after the value is stored so that the selection and the stored index are settled before the rows disappear.

Picking the entry that is already selected also closes the list. I think that is right: it is how a user confirms that the current value is fine, and a list that closes for some entries but not for others would feel broken. If some notice dialog is raised earlier in the record length case, the list closes behind it, which should be harmless since the collapse only affects rows and not the dialog.

An alternative would be to have the adapter enforce a single open row. I prefer to keep it here, because the adapter is probably used by other screens that may want several groups open at once, and because the closing on choice depends on callbacks that only this class receives. Another option is a field remembering the currently open row, but isExpanded on the two items already holds that fact, and a second copy could drift from it.

Two comments describe the row behaviour, the overview at the top of the file and the one on mAdapter. Neither becomes false, but both are where a reader would look to learn how the sub-rows behave, so each gets a short mention of the rule. The comment in onItemClick about looking up the position does need rewording, since the moment of the lookup now carries meaning.

A test should pin down a few things. Opening resolution while record length is open should leave only resolution expanded, and its entries should follow directly after its own row. Tapping an open row should close it without opening the other. Picking an entry should store the same index as before and leave that list collapsed. Finally, a channel with only a resolution row should open and close it without failing on the missing record length row. It is also worth checking on a device that collapsing from within a sub-row's own tap animates cleanly.

@@ -5,7 +5,8 @@
  * straight into the shared LiveChannelParam or open sub-screens. A LocalBean snapshot, taken after
  * loading and after each successful save, is what dataChange compares against to detect unsaved
  * edits. doSave sends LiveChannelParam back to the device. Loading starts in onCreate, and
- * onResume refreshes the update badge.
+ * onResume refreshes the update badge. The record length and resolution rows act as pickers: at
+ * most one of their lists is open at a time, and picking an entry closes its list.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
 
@@ -62,7 +63,8 @@
 
     /**
      * Public so the activity can attach it. It holds the top-level rows, and the record length and
-     * resolution rows carry checked sub-rows that expand in place.
+     * resolution rows carry checked sub-rows that expand in place. Opening one of these two rows
+     * closes the other, so positions must be looked up again after a row has been collapsed.
      */
     public RecyclerExpandableAdapter mAdapter;
 
@@ -522,16 +524,41 @@
     @Override
     public void onItemClick(int type, ChannelSetTextItemModel itemModel) {
 
-        // Only the two expandable rows toggle. Their position is looked up in the adapter's
-        // current data.
-        if (type == LiveChannelSetUitl.DATA_RECORD_LENGTH || type == LiveChannelSetUitl.DATA_VIDEO_RESOLUTION) {
-            int position = mAdapter.getData().indexOf(itemModel);
-            if (itemModel.isExpanded()) {
-                mAdapter.collapse(position);
-            } else {
-                mAdapter.expand(position);
-            }
-        }
+        // Only the two expandable rows toggle.
+        if (type != LiveChannelSetUitl.DATA_RECORD_LENGTH && type != LiveChannelSetUitl.DATA_VIDEO_RESOLUTION) {
+            return;
+        }
+
+        if (itemModel.isExpanded()) {
+            collapseChoiceRow(itemModel);
+            return;
+        }
+
+        // Only one list stays open, so the other choice row is closed before this one opens.
+        if (type == LiveChannelSetUitl.DATA_RECORD_LENGTH) {
+            collapseChoiceRow(resolutionItem);
+        } else {
+            collapseChoiceRow(recordLengthItem);
+        }
+
+        // Looked up only now, because collapsing a row above this one moves it up in the
+        // adapter's data.
+        int position = mAdapter.getData().indexOf(itemModel);
+        mAdapter.expand(position);
+
+    }
+
+    /**
+     * Closes the list of one choice row. Does nothing when the row is already closed, or when it is
+     * null because this channel has no such row.
+     */
+    private void collapseChoiceRow(ChannelSetTextItemModel choiceRow) {
+
+        if (choiceRow == null || !choiceRow.isExpanded()) {
+            return;
+        }
+
+        mAdapter.collapse(mAdapter.getData().indexOf(choiceRow));
 
     }
 
@@ -561,6 +588,8 @@
                 setSelectedRecordTimeItem(model);
                 // Writing the index into channelParam is what lets dataChange detect the edit.
                 channelParam.setCurtime(curTime);
+                // The choice is made, so its list closes, also when the same entry was picked.
+                collapseChoiceRow(recordLengthItem);
 
                 break;
 
@@ -568,6 +597,8 @@
 
                 setSelectedSolutionItem(model);
                 channelParam.setCursolu(data.getInt("key_video_pixel"));
+                // Closes after a choice in the same way as the record length list.
+                collapseChoiceRow(resolutionItem);
 
                 break;
         }
